The share dialog with the link row and the audio file row can only be given its click listeners after it has been shown or created. Setting either listener on a freshly constructed dialog crashes with a NullPointerException, so callers have to know about an ordering rule that only a comment explains. Make both listener setters usable at any time, before or after the first show, with the listener in place as soon as the rows appear. Code that shows the dialog first and sets the listeners afterwards must keep working as it does today.

The two setters, setOnShareAudioFileClickListener and setOnShareLinkClickListener, do nothing but forward the listener to a row layout. Those rows, shareAudioFileBtnRl and shareLinkBtnRl, are filled in by ButterKnife.bind(this) inside onCreate, and a Dialog runs onCreate on its first show() or create(), not in its constructor. Until then both fields are null, so a setter called on a new dialog dereferences null. The class comment admits this and passes the burden on to whoever uses the dialog.

That order is the reverse of what people expect from a dialog, where the natural sequence is construct, configure, show. EditNoteActivity already works around it by calling show() and only then setting both listeners. That is legitimate and has to keep working, but a new caller who writes the usual sequence gets a crash that has nothing to do with sharing. The cause is not the caller. It is that the dialog has nowhere to keep a listener while its rows do not yet exist.

So I give the dialog that place: one field per listener. Each setter records what it was given, and if its row is already bound, it also sets the listener on the row immediately. Right after the binding in onCreate, any listener recorded earlier is handed to its row. Whichever comes first, the setter or the creation, the second one completes the connection, and the caller no longer has to care which it was.

Another way would be to inflate and bind in the constructor. I don't want that: there are three constructors, and it would move window content work away from onCreate, which is where a Dialog is meant to do it. Having the setters call create() themselves would also fill the fields, but then a plain setter would inflate a layout as a side effect, and create() on Dialog is not available on older API levels, which this app may still support. Keeping a reference for a while is cheaper and has fewer consequences.

Take a new dialog on which setOnShareLinkClickListener(l) is called, followed by show(). Today shareLinkBtnRl is null at the first call, so it throws and show() is never reached. With the new code, l is recorded, the null row is skipped, and the call returns. Then show() leads to onCreate, the rows are bound, shareLinkListener is found to be l, and it is set on the link row. The audio file row has no recorded listener and is left alone.

Now take the order that EditNoteActivity uses. On show(), onCreate binds the rows and finds both recorded listeners null, so it sets nothing. The following setter calls find their rows bound and set the listeners directly on them, exactly the call that is made today. The only addition is that the dialog also remembers the reference, which matters little because the row holds the same listener anyway.

Null needs some thought. View.setOnClickListener makes a view clickable even when the argument is null, so handing over a null listener in onCreate would quietly change a row for which nobody set anything. I therefore hand over only non-null listeners there. In the setters I pass the value through unchanged once the row exists, because clearing a listener on a shown dialog already works that way. Clearing one before the first show simply resets the field, so nothing gets attached. Setting a listener twice before showing keeps the last one, as it would on a view.

The method names and parameter types stay as they are, so existing calls compile unchanged, and the bound row fields keep their names and visibility, which the generated ButterKnife binding relies on. The class comment does have to change, since its statement that the setters must come after creation becomes false. The remark that the listener sits on the whole row is still right and stays next to the call it explains.

A test should pin down both orders for both rows: set then show then tap, and show then set then tap, each calling the right listener once and not the other row's. Two smaller cases are worth adding: replacing a listener before the first show, where only the second may fire, and setting then clearing one before the first show, where a tap must do nothing. These need a real or simulated Android window, because the binding only happens when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two tappable rows, one to
  * share a link and one to share an audio file. The row fields are bound only in onCreate, which
- * runs on the first show() or create(). The two listener setters must therefore be called after
- * that point, because before it the fields are still null.
+ * runs on the first show() or create(), and before that point they are still null. The two
+ * listener setters may be called at any time all the same: a listener that arrives early is
+ * remembered by the dialog and attached to its row as soon as onCreate has bound it.
  */
 package com.prinotra.alphanote.widget;
 
@@ -32,6 +33,14 @@
     @BindView(R.id.audio_file_select_btn_rl)
     RelativeLayout shareAudioFileBtnRl;
 
+    // The listeners are kept here as well as on the rows, because they may be set before onCreate
+    // has bound the rows. Null means that none has been set, or that it has been cleared.
+    @Nullable
+    private View.OnClickListener shareLinkListener;
+
+    @Nullable
+    private View.OnClickListener shareAudioFileListener;
+
     public AudioFileOrPathShareSelectDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,13 +54,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener for a tap on the audio file row, before or after the dialog is shown.
+     */
     public void setOnShareAudioFileClickListener(View.OnClickListener listener) {
-        // The listener goes on the whole row layout, so a tap anywhere in the row triggers it.
-        shareAudioFileBtnRl.setOnClickListener(listener);
+        shareAudioFileListener = listener;
+        // While the row is not bound yet, onCreate takes care of attaching the listener.
+        if (shareAudioFileBtnRl != null) {
+            // The listener goes on the whole row layout, so a tap anywhere in the row triggers it.
+            shareAudioFileBtnRl.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for a tap on the link row, before or after the dialog is shown.
+     */
     public void setOnShareLinkClickListener(View.OnClickListener listener) {
-        shareLinkBtnRl.setOnClickListener(listener);
+        shareLinkListener = listener;
+        if (shareLinkBtnRl != null) {
+            shareLinkBtnRl.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -59,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_file_or_path_share_select_dialog);
         ButterKnife.bind(this);
+        attachEarlyListeners();
+
         // The width is taken from the screen width so the dialog spans edge to edge. The changed
         // attributes only take effect once they are written back with setAttributes.
         final WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -70,6 +94,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    // Hands the listeners that were set before onCreate over to the rows, which are now bound.
+    private void attachEarlyListeners() {
+        // A row without a listener is left alone, because setting even a null listener would make
+        // the row clickable.
+        if (shareLinkListener != null) {
+            shareLinkBtnRl.setOnClickListener(shareLinkListener);
+        }
+        if (shareAudioFileListener != null) {
+            shareAudioFileBtnRl.setOnClickListener(shareAudioFileListener);
+        }
+    }
+
     @Override
     public void show() {
         // 使背景透明
